Logs written with a 12-hour clock cannot be read properly. A parse pattern has no way to name a 12-hour hour or an AM/PM marker, so an afternoon line is either refused or read as morning. Such hours are often unpadded, and today the first line of a file fixes the date layout for all later lines, so moving from 9 to 10 o'clock gives wrong times. Patterns should accept `hh` for the 12-hour hour and `a` for the marker, and each line's date should be read by its own field widths.

The date handling rests on two steps: `add` stores each piece of text under its pattern token, and `parseDate` joins the date pieces and runs them through a `SimpleDateFormat`. The hour has only one token, `HH`, which ends up as the pattern letter `H`, a 24-hour hour. The comment on `add` says any name it does not know throws `IllegalArgumentException`, so a pattern that uses `hh` or `a` cannot work today. The only way round is to call the hour `HH` and skip the marker with `unused`, and then 3:05:07 PM is read as 03:05:07.

Adding the two tokens is the obvious part. What stops that from being enough is `getDateParser`. It looks up a format in `dateParsers` by `fileName`, and only when there is none does it build a pattern from the widths of the current pieces. Every later line carrying the same file name then gets that first pattern, whatever its own widths are. A 12-hour clock very often prints its hour without a leading zero, so the width changes twice in each half day. Support for `hh` that inherits this lookup would be wrong from ten o'clock onwards.

The failure is quiet rather than loud, which makes it worse. Take a first line whose pieces are 2024, 01, 10, 9, 58 and 07. The format kept for the file is `yyyyMMddHmmss`. A later line has 2024, 01, 10, 10, 02 and 30, which join to `20240110100230`. The old format takes one digit for the hour, giving 1, then 00 for the minute, and the last field swallows the remaining 230 as seconds. The format is lenient, so that becomes 01:03:50. The whole string is consumed, the index check passes, and a line from 10:02:30 sits nine hours early.

With a pattern derived from each line, the same second line gives `yyyyMMddHHmmss` and reads as 10:02:30. For a 12-hour example, the pieces 2024, 01, 10, 3, 05, 07 and PM join to `202401103 0507PM` without the space, and the pattern is `yyyyMMddhmmssaa`. That reads as 15:05:07. Under the present lines the same pieces never get that far, because `hh` is not a known token.

So I split the work differently. `getDateParser` becomes `getDatePattern`, which only turns the current widths into a pattern string. `parseDate` uses that string as the key for the shared formats. Lines with the same layout still share one format, so a file with fixed widths builds it once, as it does now. I also considered keeping the file name in the key next to the pattern, but it adds nothing, since the pattern alone determines how the text is read.

There is a second trap in the present order of events. The format is stored in the map before anyone knows whether it can read the line. If the first text to reach `parseDate` under a file name is not a dated line at all, its odd widths are kept for every proper line after it. With the pattern as key that poisoning goes away, but a new risk appears: each odd line could leave its own useless entry. I therefore store a format only after the index check has passed, so rejected lines leave nothing behind.

The map itself can no longer be a `WeakHashMap`. The key would be a string freshly built for one line, with nothing else holding on to it, so entries would vanish at any collection and formats would be rebuilt for no reason. A plain `HashMap` suits the new key. Its size follows the number of layouts that have actually read a line, which for real logs is a handful of width combinations.

Sharing by layout has one consequence I have to deal with. Today two files with different names use different `SimpleDateFormat` objects. After this, two files with the same layout use the same one, and that class is not safe for concurrent use. Whether files are ever parsed on several threads at once still has to be checked, but I do not want to introduce a hazard that depends on the answer. The lookup, the parse and the store therefore all sit inside one `synchronized` block on the map. Without contention the cost is small next to the parse itself.

Where the new pieces go in the joined string matters, because the string and the pattern must follow the same order. I put the 12-hour hour right after the 24-hour one and the marker at the very end, behind the milliseconds. An hour field that is not in use is empty and contributes neither text nor letters, so a pattern written with `HH` produces exactly the string and letters it produces now. The marker follows the same width rule as the rest; repeating the letter `a` makes no difference to how the marker is matched.

`SimpleDateFormat` already knows the awkward parts of this clock, which is why I use its letters `h` and `a` rather than converting to 24 hours by hand. Twelve in the morning becomes hour 0 and twelve in the afternoon stays 12. The marker is matched without regard to case, so `pm` works as well as `PM`. It is matched against the default locale's names, though, so a log with English markers on a machine whose locale spells them otherwise is refused rather than misread. Month names are tied to the default locale in the same way, so I accept that.

A few inputs deserve a clear answer. A pattern with `hh` but no `a` reads the hour as a morning hour, since nothing on the line says otherwise; the comment on `add` should say so. A marker that does not match makes the parse fail, the index falls short of the string length, and the line is rejected through the existing `IllegalArgumentException`. An hour of 13 under `hh` still rolls over, because I leave the format as lenient as it is today.

For callers, the signatures stay as they are. `Parser` feeds the pieces through `add` and then calls `parseDate`, and both keep their meaning. The token names themselves probably pass through from the user's pattern untouched, but how that pattern is split into tokens has to be checked. The preview compares each entry's time with the end of a chosen range, so correct hours also mean the right lines appear there.

One visible difference goes beyond the 12-hour case. Lines whose widths differ from those of the first line in the file are now read by their own layout, where before they could be misread or rejected. That is the purpose, but it also means a stray line made up of digits in the right positions can pass as dated when the fixed layout would have refused it. I think that is the better trade, because real lines with unpadded fields are far more common. Rejected lines whose layout has not yet read a date also now build a format each time, which is a modest cost.

Tests should pin down the 3:05:07 PM example, 12 AM and 12 PM, and the step from a one-digit to a two-digit hour within one file name, in both directions. One case should send an unreadable line first and then a good line under the same name, and expect the good one to parse. Another should keep a plain `HH` log with fixed widths and check that its dates come out as they do now.

@@ -1,24 +1,26 @@
 /*
  * Holds the fields split out of one log line and turns its date and time pieces into a Date.
  * Parser feeds each field through add, keyed by a pattern token, and then calls parseDate.
- * parseDate joins the date pieces and parses them with a SimpleDateFormat built from their widths
- * and cached per file name. Entries order, compare equal and hash by that Date alone, so two lines
- * with the same timestamp count as equal.
+ * parseDate joins the date pieces and parses them with a SimpleDateFormat built from the widths on
+ * that line, which lines of the same layout share. The hour may come from a 24-hour clock, or from a
+ * 12-hour clock together with an AM/PM marker. Entries order, compare equal and hash by that Date
+ * alone, so two lines with the same timestamp count as equal.
  */
 package com.elronor.util.file.logviewer.parse;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LineData implements Comparable<LineData> {
     /**
-     * Shared by all instances and keyed only by file name, so the pattern built from the field
-     * widths of the first entry parsed for a file is reused for every later entry carrying that
-     * name.
-     */
-    private static WeakHashMap<String, SimpleDateFormat> dateParsers = new WeakHashMap<>();
+     * Shared by all instances and keyed by date pattern, so entries with the same field widths use
+     * the same parser whichever file they come from. Only patterns that have read a whole date are
+     * kept. SimpleDateFormat is not thread safe, so lookup and parsing both hold this map's lock.
+     */
+    private static final Map<String, SimpleDateFormat> dateParsers = new HashMap<>();
     private String fileName;
     /**
      * Date pieces default to empty, so a token the pattern lacks adds nothing to the joined date
@@ -31,6 +33,12 @@
     private String minute = "";
     private String second = "";
     private String millis = "";
+    /**
+     * Filled instead of hour when the log uses a 12-hour clock: the hour from 1 to 12 and the
+     * AM/PM marker that goes with it.
+     */
+    private String halfDayHour = "";
+    private String halfDayMarker = "";
 
     private String level = "";
     private String thread = "";
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Maps a pattern token name to its field; "SS" holds seconds and "sss" milliseconds. The
-     * "unused" token lets a pattern skip text, and any other name throws IllegalArgumentException.
+     * Maps a pattern token name to its field; "SS" holds seconds and "sss" milliseconds. "HH" is
+     * the hour on a 24-hour clock, "hh" the hour on a 12-hour clock and "a" its AM/PM marker; "hh"
+     * without "a" is read as a morning hour. The "unused" token lets a pattern skip text, and any
+     * other name throws IllegalArgumentException.
      */
     void add(String token, String value) {
         if (token.equals("yyyy")) {
@@ -58,6 +68,10 @@
             day = value;
         } else if (token.equals("HH")) {
             hour = value;
+        } else if (token.equals("hh")) {
+            halfDayHour = value;
+        } else if (token.equals("a")) {
+            halfDayMarker = value;
         } else if (token.equals("mm")) {
             minute = value;
         } else if (token.equals("SS")) {
@@ -105,14 +119,27 @@
      */
     public void parseDate() {
 		ParsePosition parsePosition = new ParsePosition(0);
-        String dateString = getDateString();
-		date = getDateParser().parse(dateString, parsePosition);
-
-		// If the parsePosition's index is not equal to the dateString.length(),
-		// then this line couldn't be matched to this list of tokens and
-		// delimiters, so throw an exception.
-		if (parsePosition.getIndex() != dateString.length()) {
-			throw new IllegalArgumentException();
+		String dateString = getDateString();
+		String pattern = getDatePattern();
+
+		synchronized (dateParsers) {
+			SimpleDateFormat dateParser = dateParsers.get(pattern);
+
+			if (dateParser == null) {
+				dateParser = new SimpleDateFormat(pattern);
+			}
+
+			date = dateParser.parse(dateString, parsePosition);
+
+			// If the parsePosition's index is not equal to the dateString.length(),
+			// then this line couldn't be matched to this list of tokens and
+			// delimiters, so throw an exception.
+			if (parsePosition.getIndex() != dateString.length()) {
+				throw new IllegalArgumentException();
+			}
+
+			// Rejected lines can have any widths, so only keep a parser that worked.
+			dateParsers.put(pattern, dateParser);
 		}    	
     }
     
@@ -157,7 +184,7 @@
     }
     
 	/**
-	 * Joins the pieces with no separators, in the same order in which getDateParser emits the
+	 * Joins the pieces with no separators, in the same order in which getDatePattern emits the
 	 * pattern letters.
 	 */
 	private String getDateString() {
@@ -165,37 +192,34 @@
 		dateString.append(month);
 		dateString.append(day);
 		dateString.append(hour);
+		dateString.append(halfDayHour);
 		dateString.append(minute);
 		dateString.append(second);
 		dateString.append(millis);
+		dateString.append(halfDayMarker);
 
 		return dateString.toString();
 	}
 
     /**
-     * Repeats each pattern letter as many times as its field has characters. Widths 4,2,2,2,2,2,3
-     * give yyyyMMddHHmmssSSS, and an empty field contributes no letters.
-     */
-    private SimpleDateFormat getDateParser() {
-        SimpleDateFormat dateParser = dateParsers.get(fileName);
-
-        if (dateParser == null) {
-            StringBuilder pattern = new StringBuilder();
-
-            append(pattern, 'y', year.length());
-            append(pattern, 'M', month.length());
-            append(pattern, 'd', day.length());
-            append(pattern, 'H', hour.length());
-            append(pattern, 'm', minute.length());
-            append(pattern, 's', second.length());
-            append(pattern, 'S', millis.length());
-
-            dateParser = new SimpleDateFormat(pattern.toString());
-            
-            dateParsers.put(fileName, dateParser);
-        }
-
-        return dateParser;
+     * Repeats each pattern letter as many times as its field has characters on this line. Widths
+     * 4,2,2,2,2,2,3 give yyyyMMddHHmmssSSS with a 24-hour clock, and an empty field contributes no
+     * letters.
+     */
+    private String getDatePattern() {
+        StringBuilder pattern = new StringBuilder();
+
+        append(pattern, 'y', year.length());
+        append(pattern, 'M', month.length());
+        append(pattern, 'd', day.length());
+        append(pattern, 'H', hour.length());
+        append(pattern, 'h', halfDayHour.length());
+        append(pattern, 'm', minute.length());
+        append(pattern, 's', second.length());
+        append(pattern, 'S', millis.length());
+        append(pattern, 'a', halfDayMarker.length());
+
+        return pattern.toString();
     }
 
     private void append(StringBuilder buffer, char character, int count) {
